When a payment action goes wrong, this processor's log says very little. Its only message is a debug line written after the action has returned. An action that throws or hangs therefore leaves no trace here, and neither the amount nor the time taken is ever given. Arguments that carry no action are silently handled as a decrease of authorization, and a missing status is passed on without remark.

Make each action traceable in the debug log from start to finish or failure, and warn about a missing action or status. Payment results and exceptions must stay as they are; the existing debug text may gain detail.

The present runProcess picks one of four methods by comparing the action with AUTHORIZE, DEBIT and CREDIT, and sends everything else to decreaseAuthorizationForPaymentGroup. Only after that call has returned does it write its single debug message, "Action ... gave status ...". The order is the root of the problem: the message depends on success, so the cases in which somebody reads the log are the ones in which it says nothing.

Three situations are hard to diagnose today. If the chosen method throws, control leaves runProcess before the debug statement, and this component's log does not show that the action was attempted. If the method is slow or never returns, the log is equally empty until it comes back, and even then it does not say how long it took. And because the last branch is a plain else, a null action ends up as a decrease of authorization with nothing but the word null in a debug line to show for it.

I want one debug message before the dispatch and one after it on either path. The start message is what makes a hanging call visible: a start with no matching end points at the action. The two ending messages carry the elapsed milliseconds, measured from just before the dispatch. All of them share the same opening words, built by a small private method from the action and the amount, so that they can be matched up by searching for one phrase. The amount is the useful addition because the file already reads it from the arguments, and it helps tell one payment from another where several run in a row.

For the failure path I catch Exception, trace it with its stack, and rethrow the same object. runProcess already declares throws Exception, so the signature does not move and the caller receives exactly what it receives now. I keep that message at debug level and not at error level: whoever runs the processor gets the exception and probably reports it, and a second error entry for one failure would only confuse. An Error is deliberately not caught, so it still passes straight through; the start message remains as its trace.

The two missing values deserve a warning, since they suggest a mistake in configuration or code rather than ordinary traffic. With a null action I still run the decrease, because refusing it would alter results, but the log now says so even with debug off. With a null status I still hand null to setPaymentStatus as before, and warn first. An action that is neither null nor one of the three compared constants gets no warning, as that is the normal route for a decrease.

The default decreaseAuthorizationForPaymentGroup is a further blind spot. It returns a successful PaymentStatusImpl without contacting anything, which in a log looks the same as a real release. The gift certificate and store credit processors also call it through super, so its debug message must not claim that nothing was released at all, only that this default releases nothing itself. I word it that way.

Take a debit with amount 25.0 whose method throws a CommerceException. Under the present lines runProcess logs nothing and the exception leaves. Under the new ones, with debug on, there is "Action ... for amount 25.0 starts", then "Action ... for amount 25.0 failed after N ms" together with the exception, and the same exception leaves. If the debit succeeds instead, the old "Action ... gave status ..." becomes "Action ... for amount 25.0 gave status ... after N ms". Anyone who searches logs for the exact old wording will notice that change.

Take next a null action with amount 10.0. Today it yields a decrease and, with debug on, "Action null gave status ...". Afterwards it yields the same decrease, but a warning comes first, stating that the arguments name no action and that the authorization is being decreased by 10.0. Every message sits behind its own level check, so with debug and warning off the only added work is reading the clock and a few comparisons.

A test should use a small subclass that captures log calls. It should pin that a thrown exception comes out as the same instance and that setPaymentStatus is not reached in that case, that a null action gives one warning and still runs the decrease, and that a null status gives one warning and is still set. It should also check that start and end messages appear in order with debug on and not at all with it off. Elapsed time should be matched as a pattern, not as a value.

@@ -14,7 +14,9 @@
 /**
  * The base of the processors that carry out a payment action for one payment group: it calls
  * the authorize, debit, credit or decrease-authorization method that the pipeline arguments'
- * action names, and puts the status it returns into the arguments.
+ * action names, and puts the status it returns into the arguments. The debug log shows the
+ * start of each action and its end or failure; an action or a status that is missing is
+ * logged as a warning.
  */
 public abstract class ProcProcessPaymentGroup extends GenericService implements PipelineProcessor
 {
@@ -48,27 +50,52 @@
   public PaymentStatus decreaseAuthorizationForPaymentGroup(PaymentManagerPipelineArgs pParams)
     throws CommerceException
   {
+    if (isLoggingDebug())
+      logDebug("The default decrease of authorization reports success for amount "
+               + pParams.getAmount() + " and releases nothing itself");
     return new PaymentStatusImpl(null, pParams.getAmount(), true, null, new Date());
   }
 
   /**
-   * Runs the action of the arguments and sets their payment status.
+   * Runs the action of the arguments and sets their payment status. Arguments without an
+   * action are handled as a decrease of the authorization, with a warning. An exception of
+   * the action is traced in the debug log and passed on unchanged.
    */
   public int runProcess(Object pParam, PipelineResult pResult) throws Exception
   {
     PaymentManagerPipelineArgs params = (PaymentManagerPipelineArgs)pParam;
     PaymentManagerAction action = params.getAction();
+    if (action == null && isLoggingWarning())
+      logWarning("The payment arguments name no action; decreasing the authorization by "
+                 + params.getAmount());
+    if (isLoggingDebug())
+      logDebug(describeAction(action, params) + " starts");
     PaymentStatus status;
-    if (action == PaymentManagerAction.AUTHORIZE)
-      status = authorizePaymentGroup(params);
-    else if (action == PaymentManagerAction.DEBIT)
-      status = debitPaymentGroup(params);
-    else if (action == PaymentManagerAction.CREDIT)
-      status = creditPaymentGroup(params);
-    else
-      status = decreaseAuthorizationForPaymentGroup(params);
+    long startTime = System.currentTimeMillis();
+    try
+    {
+      if (action == PaymentManagerAction.AUTHORIZE)
+        status = authorizePaymentGroup(params);
+      else if (action == PaymentManagerAction.DEBIT)
+        status = debitPaymentGroup(params);
+      else if (action == PaymentManagerAction.CREDIT)
+        status = creditPaymentGroup(params);
+      else
+        status = decreaseAuthorizationForPaymentGroup(params);
+    }
+    catch (Exception e)
+    {
+      // Whoever runs this processor gets the exception, so it is only traced here
+      if (isLoggingDebug())
+        logDebug(describeAction(action, params) + " failed after "
+                 + (System.currentTimeMillis() - startTime) + " ms", e);
+      throw e;
+    }
+    if (status == null && isLoggingWarning())
+      logWarning(describeAction(action, params) + " gave no status");
     if (isLoggingDebug())
-      logDebug("Action " + action + " gave status " + status);
+      logDebug(describeAction(action, params) + " gave status " + status + " after "
+               + (System.currentTimeMillis() - startTime) + " ms");
     params.setPaymentStatus(status);
     return SUCCESS;
   }
@@ -81,4 +108,12 @@
     int[] retCodes = { SUCCESS };
     return retCodes;
   }
+
+  /**
+   * The words that open each log message about an action.
+   */
+  private String describeAction(PaymentManagerAction pAction, PaymentManagerPipelineArgs pParams)
+  {
+    return "Action " + pAction + " for amount " + pParams.getAmount();
+  }
 }
